The getPaidInvoices query always asks the server for externalUrlDetail on every item, even when the screen only needs a plain list of paid invoices. Callers should be able to build the query without that one field, so they do not fetch link details they will never use.

Leaving the field out must be opt-in. Queries built as they are today keep their exact text, id, equality, hash and printed form. The slimmer query needs an id of its own that follows its text, must not equal the full one for the same enrollment, and should be recognisable when printed.

Today the only thing a caller can choose about this query is courseEnrollmentId. document() returns one fixed string, and its fragment always ends with allowGetInvoiceTaxDocument externalUrlDetail. A caller that only wants titles, dates and amounts still makes the server resolve externalUrlDetail for every item. The name suggests a detail needed when someone opens an invoice rather than when a list is drawn, so it is the natural field to make optional.

The choice belongs on the query object, because that is where the text comes from. I add a second constructor taking a boolean, includeExternalUrlDetail, and let the one-argument constructor delegate with true. The Kotlin caller in DispatchLambda.kt passes only the id, so it still compiles and still gets the full selection. The null check moves into the two-argument constructor, and both routes go through it with the same parameter name.

The tempting alternative is a GraphQL directive, an @include on externalUrlDetail driven by a second variable. That would leave a single document, but its text would change for everybody, and the fixed id would no longer belong to it. A server that looks queries up by id could then reject or misread requests that work now. Choosing between two texts on the client leaves the full document character for character as it is and adds no variable. I build both from one shared beginning and vary only the tail, so the remaining fields cannot drift apart between the two forms.

The id needs the most care. id() returns a constant of 64 hexadecimal characters, which has the shape of a SHA-256 digest and is probably the digest of the document. Returning that constant for a shorter text would be wrong, since the server could answer with the full selection or refuse the mismatch. For the slim form I therefore compute the SHA-256 of whatever document() returns, in lowercase hex padded to 64 digits. The full form keeps the literal instead of being computed too, because I would rather not depend on my guess about where that literal came from.

Take the enrollment id "42". With the present lines, document() ends in "invoiceId allowGetInvoiceTaxDocument externalUrlDetail }" and id() gives the value starting 582ef2dc. With the new lines, new GetPaidInvoicesQuery("42") gives exactly the same two results. new GetPaidInvoicesQuery("42", false) gives a document ending in "invoiceId allowGetInvoiceTaxDocument }", and an id derived from that text. The enrollment id has no influence on either id, as it never appears in the document itself.

Equality has to follow. At present two queries are equal when their courseEnrollmentId matches, which is right while that is the only choice. If the flag were ignored, a slim and a full query for "42" would count as the same request, and anything keyed on the query could serve a result without externalUrlDetail to a caller who asked for it. So equals compares the flag as well. hashCode keeps today's value for the full form, 1662 for "42", and multiplies by 31 for the slim form, giving 51522. An empty enrollment id hashes to 0 in both forms, which is a harmless collision because equals still separates them.

The printed form gets the same treatment. The full query still hands the same label, id and ")" to D0.t. The slim one passes a longer ending, so assuming D0.t simply joins its arguments, as the present call suggests, "42" prints as GetPaidInvoices(courseEnrollmentId=42, includeExternalUrlDetail=false). Several comments also stop being true: the header speaks of a constant id string, document() says the field is always listed, and hashCode speaks of a single compared field. I correct those along the way.

Two things outside this class still have to be checked before a caller uses the slim form. The response adapter must accept an item with no externalUrlDetail; that probably works if the field is nullable in the model, and it would fail if the field is required. And if the server accepts only registered ids, the new document has to be registered there first. Neither affects anyone who keeps using the one-argument constructor.

A test should pin the full form hardest: the exact document and id literal, and equality between new GetPaidInvoicesQuery("42") and the two-argument form with true. For the slim form it should assert that externalUrlDetail is absent while the other seven fields remain, and that the id is 64 lowercase hex characters matching an independently computed digest of the document. It should also check that the slim and full queries for "42" are unequal in both directions, and that a null enrollment id is rejected by both constructors.

@@ -1,9 +1,10 @@
 /*
  * Carries the courseEnrollmentId variable of the getPaidInvoices query and supplies the response
- * adapter, variable writer, constant id string, query text and name. Each item the query selects
+ * adapter, variable writer, id string, query text and name. Each item the query selects
  * carries __typename and the paymentStatementItemFields spread, the two parts that
- * GetPaidInvoiceData holds. The constructor rejects a null id, so hashCode and serialization
- * always have a value to work with.
+ * GetPaidInvoiceData holds. Both constructors reject a null id, so hashCode and serialization
+ * always have a value to work with. A caller that needs no externalUrlDetail can leave that field
+ * out of the selection; the query then has a shorter text and an id of its own.
  */
 package app.graphql4;
 
@@ -14,14 +15,25 @@
 import app.graphql.core.Query;
 import app.graphql.json.JsonWriter;
 import com.google.android.gms.internal.measurement.D0;
+import java.math.BigInteger;
+import java.nio.charset.StandardCharsets;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class GetPaidInvoicesQuery implements Query {
     public final String courseEnrollmentId;
+    // Not a GraphQL variable: it only picks the text that document() returns.
+    public final boolean includeExternalUrlDetail;
 
     public GetPaidInvoicesQuery(String str) {
+        this(str, true);
+    }
+
+    public GetPaidInvoicesQuery(String str, boolean includeExternalUrlDetail) {
         Intrinsics.checkNotNullParameter(str, "courseEnrollmentId");
         this.courseEnrollmentId = str;
+        this.includeExternalUrlDetail = includeExternalUrlDetail;
     }
 
     @Override
@@ -40,14 +52,20 @@
 
     @Override
     public final String id() {
-        return "582ef2dc0f2e8ebdab151f986317b02efb5d1f20a06154fe97386fd5561a04d9";
+        if (this.includeExternalUrlDetail) {
+            return "582ef2dc0f2e8ebdab151f986317b02efb5d1f20a06154fe97386fd5561a04d9";
+        }
+        // The shorter text is a different document, so its id is derived from that text.
+        return sha256Hex(document());
     }
 
     @Override
     public final String document() {
         // The fragment lists the item fields fetched: id, title, paidAt, paidAmount,
-        // paymentMethod, invoiceId, allowGetInvoiceTaxDocument and externalUrlDetail.
-        return "query getPaidInvoices($courseEnrollmentId: ID!) { getPaidInvoices(courseEnrollmentId: $courseEnrollmentId) { __typename ...paymentStatementItemFields } }  fragment paymentStatementItemFields on PaymentStatementItem { id title paidAt paidAmount paymentMethod invoiceId allowGetInvoiceTaxDocument externalUrlDetail }";
+        // paymentMethod, invoiceId, allowGetInvoiceTaxDocument and, unless the caller leaves it
+        // out, externalUrlDetail. The full text belongs to the constant in id(): keep them in step.
+        return "query getPaidInvoices($courseEnrollmentId: ID!) { getPaidInvoices(courseEnrollmentId: $courseEnrollmentId) { __typename ...paymentStatementItemFields } }  fragment paymentStatementItemFields on PaymentStatementItem { id title paidAt paidAmount paymentMethod invoiceId allowGetInvoiceTaxDocument"
+                + (this.includeExternalUrlDetail ? " externalUrlDetail }" : " }");
     }
 
     @Override
@@ -63,7 +81,9 @@
         if (!(obj instanceof GetPaidInvoicesQuery)) {
             return false;
         }
-        if (Intrinsics.areEqual(this.courseEnrollmentId, ((GetPaidInvoicesQuery) obj).courseEnrollmentId)) {
+        GetPaidInvoicesQuery other = (GetPaidInvoicesQuery) obj;
+        if (Intrinsics.areEqual(this.courseEnrollmentId, other.courseEnrollmentId)
+                && this.includeExternalUrlDetail == other.includeExternalUrlDetail) {
             return true;
         }
         return false;
@@ -71,13 +91,25 @@
 
     @Override
     public final int hashCode() {
-        // Hashes the single compared field, so equal queries share a hash.
-        return this.courseEnrollmentId.hashCode();
+        // Built from the two compared fields only, so equal queries share a hash.
+        int hash = this.courseEnrollmentId.hashCode();
+        return this.includeExternalUrlDetail ? hash : 31 * hash;
     }
 
     @Override
     public final String toString() {
-        // The label, the field and ")" go to D0.t, and its result is returned.
-        return D0.t(new StringBuilder("GetPaidInvoices(courseEnrollmentId="), this.courseEnrollmentId, ")");
+        // The label, the id and the ending go to D0.t, and its result is returned. The ending
+        // mentions the flag only when externalUrlDetail is left out.
+        String ending = this.includeExternalUrlDetail ? ")" : ", includeExternalUrlDetail=false)";
+        return D0.t(new StringBuilder("GetPaidInvoices(courseEnrollmentId="), this.courseEnrollmentId, ending);
+    }
+
+    private static String sha256Hex(String text) {
+        try {
+            byte[] digest = MessageDigest.getInstance("SHA-256").digest(text.getBytes(StandardCharsets.UTF_8));
+            return String.format("%064x", new BigInteger(1, digest));
+        } catch (NoSuchAlgorithmException e) {
+            throw new IllegalStateException("SHA-256 is not available", e);
+        }
     }
 }
